The selection screen's toolbar always reads "Select Image", however many images are marked. Before tapping the move button, the user has no way to see how many files will be moved without scrolling the whole grid. The title should show the current number of marked images and go back to the plain prompt when nothing is marked.

The number must also stay correct after the grid refreshes on its own. A background rescan can drop the mark of a file deleted elsewhere, and the shown count should follow that.

Today the title is set once in onCreate, with titleView.setText("Select Image"), and nothing touches it again. The activity already keeps a running tally in selectedCount. toggleSelection increments or decrements it alongside each selected flag and clears changed when it drops to zero. The number the user wants is therefore already tracked. It just never reaches the screen.

The simplest part is a small helper that writes the title from selectedCount. It would show something like "3 Selected" when the count is positive and the existing "Select Image" text otherwise. toggleSelection calls it right before it notifies the adapter, so the title and the overlay change together. onCreate calls the same helper instead of setting the literal. selectedCount starts at 0 there, so the first title is still "Select Image", exactly as now, and the prompt wording stays in one place.

The harder part is that selectedCount is only a running tally. It is not derived from the list. When the scan runs again, ImageScanner rebuilds the selection from the ids of marked items whose files still exist, so a mark on a deleted file is silently dropped. The UiHandler then copies the new list into images on case 2002, but selectedCount keeps its old value. Right now that drift is mostly invisible. Once the count is on screen, it becomes a visibly wrong number.

Say three images are marked and one of them is deleted by another app. The observer fires, the scan posts a list with two marked items, and today selectedCount stays at 3. If the user then unmarks both, the tally ends at 1, so changed stays true and the title would read "1 Selected" with nothing marked. I want the count rebuilt from the list instead. After the 2002 handler fills images, it calls a recount that walks images, counts the selected flags, stores the total in selectedCount, clears changed when the total is zero, and refreshes the title. In the same scenario the count becomes 2 after the rescan and reaches 0 after the two unmarks, and the title returns to "Select Image".

I consider recounting inside toggleSelection every time and dropping the increment logic. That turns each tap into a walk over every image, and the incremental update is correct between scans anyway. The only place where the list can change under the tally is the 2002 message, so that is where the recount belongs. Counting on the UI thread, after the copy into images, also avoids reading the flags while the scan thread builds its list, because the scan's list is separate until the handler copies it. The recount reuses the same null check and loop shape as getSelectedImages, so an images value of null gives a count of 0 rather than a crash.

Other things stay as they are. moveSelectedImages still decides from getSelectedImages and still shows the "Select photo" toast when nothing is marked. The first 2002 still creates the adapter and sizes the columns. The recount runs before that branch, so the title is right on the very first delivery too. Since onDestroy nulls images, a new instance starts with no marks, a count of 0 and the plain prompt. The comment on selectedCount currently says only toggleSelection keeps it in step, which will no longer be the whole story, so I will reword it to mention the recount after each scan result.

The count label uses the same hard-coded English style as the rest of the screen, such as "Select Image" and "Select photo", rather than introducing new string resources for this one screen.

A test should pin down three things. After marking two positions, the title reads "2 Selected". After unmarking both, it reads "Select Image" again. If a marked item's file disappears and a rescan is delivered, the title drops by one and a later unmark of the remaining items brings it back to the prompt rather than a stale non-zero number. The existing test that waits on AllImageActivity.images and then resets it to null is unaffected, because the static list keeps its type, its filling on 2002 and its reset in onDestroy.

@@ -79,6 +79,8 @@
   private final String[] projection = new String[]{"_id", "_display_name", "_data"};
   /**
    * Running count of marked images, which toggleSelection keeps in step with the selected flags.
+   * After each scan result it is rebuilt from images, since a rescan can drop marks, and the
+   * toolbar title shows it.
    */
   private int selectedCount = 0;
   private Toolbar toolbar;
@@ -179,7 +181,39 @@
     if (this.selectedCount <= 0) {
       this.changed = false;
     }
+    updateTitle();
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the number of marked images in the toolbar title, or the plain prompt when none is
+   * marked, so the user sees how many files the move button will take.
+   */
+  private void updateTitle() {
+    if (this.selectedCount > 0) {
+      this.titleView.setText(this.selectedCount + " Selected");
+    } else {
+      this.titleView.setText("Select Image");
+    }
+  }
+
+  /**
+   * Rebuilds selectedCount from the selected flags in images. A scan drops the mark of a file
+   * deleted since the last scan, so the running count could otherwise drift from the list.
+   */
+  private void recountSelection() {
+    int count = 0;
+    int size = images == null ? 0 : images.size();
+    for (int i = 0; i < size; i++) {
+      if (images.get(i).selected) {
+        count++;
+      }
+    }
+    this.selectedCount = count;
+    if (this.selectedCount <= 0) {
+      this.changed = false;
+    }
+    updateTitle();
   }
 
   /**
@@ -249,7 +283,7 @@
     this.backButton = (ImageView) this.toolbar.findViewById(R.id.btnBack);
     this.titleView = (TextView) this.toolbar.findViewById(R.id.toolbarTitle);
     this.moveButton = (TextView) this.toolbar.findViewById(R.id.btnMoveToAlbum);
-    this.titleView.setText("Select Image");
+    updateTitle();
     this.titleView.setVisibility(View.VISIBLE);
     this.moveButton.setVisibility(View.VISIBLE);
     this.moveButton.setOnClickListener(this);
@@ -531,6 +565,8 @@
           }
           AllImageActivity.images.clear();
           AllImageActivity.images.addAll((Collection<ImageItem>) message.obj);
+          // The new list may carry fewer marks than before, so the count and title follow it.
+          this.activity.recountSelection();
           if (this.activity.adapter == null) {
             this.activity.adapter = new ImageSelectAdapter(this.activity, this.activity.getApplicationContext(), AllImageActivity.images);
             this.activity.gridView.setAdapter(this.activity.adapter);
